When the statistics screen fails to open or shows the wrong system bars, the log gives almost nothing to work with. A failed dependency lookup ends in the same exception text whatever went wrong, reading the view model factory too early gives only a generic lateinit error, and bar colours are skipped silently when there is no window. Please make the log say which lookup step failed, when the factory is read too early, which game and sport it was created for, and which bar style was applied or why it was skipped. Exceptions and on-screen behaviour must stay the same.

The weakest spot is injectDependencies. It does the whole lookup in one chained expression: cast the application to AppComponentProvider, take dependencies(), get the entry for BannersItemFactory, call get() on it and cast the result. Any null along that chain falls through to one IllegalStateException, whose text is built only from the BannersItemFactory class and "Cannot create dependency ". An application class that is not an AppComponentProvider, a missing map entry and an entry that yields the wrong type all look identical in a crash log, although each needs a different fix.

To tell them apart I need the intermediate results, so I split the chain into local values: application, componentProvider, factoryProvider, dependency and componentFactory. The calls run in the same order and each still runs once, which matters because get() on the entry may construct something. When componentFactory is null, a when expression checks the locals from the first step to the last and picks the matching reason. That reason goes to Log.e, and then the same IllegalStateException is thrown.

I considered putting the reason into the exception message instead, since that would be the shortest route into a crash report. However, the message is existing behaviour that crash grouping or calling code may rest on, and the request is for diagnostics only. A log line directly before the throw gives the same information next to the stack trace and leaves the exception type and text alone.

Take an application whose class is android.app.Application itself. At present the cast gives null and the only output is the generic exception. With the new lines componentProvider is null, so the log first says that the application android.app.Application is not an AppComponentProvider, and then the same exception follows. If the application does implement AppComponentProvider but its map lacks the factory, factoryProvider is null and the reason says that the dependency map is missing or has no entry for it. The log does not separate a null map from an absent key, because both point at the same registration code.

The logging must not introduce failures of its own. In the failure branch I leave gameId and sportId out, because the present code does not read them on that path, and reading a bundle-backed property could throw a different exception if the argument is absent. On the success path both are already passed to create, so I log them after viewModel is assigned. For the application's class name I use safe calls, so a null application would still end in the IllegalStateException and not in a NullPointerException.

The second gap is viewModelLazy. Its lambda returns the lateinit viewModel, and if that field has not been set, Kotlin throws an error that names the property but not the step that should have set it. I check ::viewModel.isInitialized first and log that injectDependencies has not set it yet. The lambda then goes on to read viewModel exactly as before, so the lateinit exception is still raised. Returning a fallback or throwing something friendlier would change what a consumer gets, and that is not wanted here.

The third gap is applyStatusBarColor, which returns without a trace when activity?.window is null. The outcome is bars that keep their previous colours, and that is easily mistaken for a wrong screen style. I replace the elvis return with an explicit null check that writes a warning and then returns. The warning separates a fragment with no activity from an activity with no window, because the first suggests a lifecycle timing problem and the second does not.

When there is a window, I also want to know what was decided. I move the two light flags into locals, log them together with screenType, and pass the same locals to ComposeUtils.setWindowBarColors. This keeps the logged values and the applied values from drifting apart, which could happen if the expressions were repeated inside the message. For STANDARD without a custom theme, statusBarIsLight is false and navBarIsLight is true, both now and afterwards; the difference is that a debug line records them. I do not log the colours themselves, since they are chosen from screenType, and pulling both when expressions out would rewrite much more of the function than the message is worth.

One consequence is that isCustomThemeEnabled is now called before the colours are resolved, whereas today it is the last argument to be evaluated. It looks like a plain query on the activity, so the order probably makes no difference, but it is worth a quick check that it has no side effects.

For the mechanism I use android.util.Log, which is part of the platform and adds no dependency. The levels follow severity: error for the two cases that end in an exception, warning for skipped bar colours, and debug for the normal path. The tag is a private constant in the companion object. I keep it at "StatisticsCompose" because the full class name is 26 characters long and older Android versions document a limit of 23. The companion gains only this private member, so LambdaDispatcher9, which casts to the fragment and takes its Companion, is unaffected.

A test should pin the failure branches of injectDependencies: one application that is not an AppComponentProvider, one with an empty map, and one whose entry returns an object of another type. Each should raise IllegalStateException with the same text as today, and each should log a different reason. A further case should read viewModelLazy's value before injection and expect both the log line and the lateinit exception. These tests probably need Robolectric or a stubbed Log, because the plain Android stubs throw by default when Log is called in a local JVM test.

@@ -8,6 +8,7 @@
 package app.core
 
 import android.os.Bundle
+import android.util.Log
 import org.starz888.vac.R
 
 class StatisticsComposeFragment2 : BaseBindingFragment2(R.layout.compose_fragment) {
@@ -32,6 +33,10 @@
 
     internal val viewModelLazy =
         DividerStyles.fragmentSharedViewModel(this) {
+            // The lateinit error names only the property, so log which step has not run yet.
+            if (!::viewModel.isInitialized) {
+                Log.e(LOG_TAG, "viewModel is read before injectDependencies has set it")
+            }
             viewModel
         }
 
@@ -51,17 +56,58 @@
 
     /**
      * Gets BannersItemFactory from the application's dependency map. If the application is not an
-     * AppComponentProvider or has no such factory, it throws IllegalStateException.
+     * AppComponentProvider or has no such factory, it logs which lookup step failed and throws
+     * IllegalStateException.
      */
     override fun injectDependencies() {
-        ((requireActivity().application as? AppComponentProvider)?.dependencies()?.get(BannersItemFactory::class.java)?.get() as? BannersItemFactory)?.let { componentFactory ->
-            viewModel = componentFactory.create(resolveTrackerRecursive(), gameId, sportId).viewModelFactory()
-        } ?: throw IllegalStateException(classAppendCallback(BannersItemFactory::class.java, "Cannot create dependency "))
+        val application = requireActivity().application
+        val componentProvider = application as? AppComponentProvider
+        val factoryProvider = componentProvider?.dependencies()?.get(BannersItemFactory::class.java)
+        val dependency = factoryProvider?.get()
+        val componentFactory = dependency as? BannersItemFactory
+
+        if (componentFactory == null) {
+            // The exception text is the same for every failed step, so the log names the step.
+            val reason = when {
+                componentProvider == null ->
+                    "application ${application?.javaClass?.name} is not an AppComponentProvider"
+
+                factoryProvider == null -> "the dependency map is missing or has no entry for it"
+                dependency == null -> "its dependency map entry returned null"
+                else -> "its dependency map entry returned ${dependency.javaClass.name}"
+            }
+            Log.e(LOG_TAG, "Cannot look up ${BannersItemFactory::class.java.name}: $reason")
+            throw IllegalStateException(classAppendCallback(BannersItemFactory::class.java, "Cannot create dependency "))
+        }
+
+        viewModel = componentFactory.create(resolveTrackerRecursive(), gameId, sportId).viewModelFactory()
+        Log.d(LOG_TAG, "View model factory created, gameId=$gameId, sportId=$sportId")
     }
 
+    /**
+     * Applies the bar colours for screenType and logs the style with both light flags. If they
+     * cannot be applied, it logs the reason instead.
+     */
     override fun applyStatusBarColor() {
         // Returns without changes when the fragment has no activity window.
-        val window = activity?.window ?: return
+        val window = activity?.window
+        if (window == null) {
+            val reason = if (activity == null) {
+                "the fragment has no activity"
+            } else {
+                "the activity has no window"
+            }
+            Log.w(LOG_TAG, "Bar colours are not applied: $reason")
+            return
+        }
+
+        val statusBarIsLight = screenType != StatisticsMainScreenStyle.STANDARD
+        val navBarIsLight = !isCustomThemeEnabled(context = activity)
+        Log.d(
+            LOG_TAG,
+            "Applying bar colours, screenType=$screenType, " +
+                "statusBarIsLight=$statusBarIsLight, navBarIsLight=$navBarIsLight"
+        )
 
         ComposeUtils.setWindowBarColors(
             window, requireContext(),
@@ -85,12 +131,15 @@
 
                 else -> R.color.static_transparent
             },
-            statusBarIsLight = screenType != StatisticsMainScreenStyle.STANDARD,
-            navBarIsLight = !isCustomThemeEnabled(context = activity)
+            statusBarIsLight = statusBarIsLight,
+            navBarIsLight = navBarIsLight
         )
     }
 
     companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "StatisticsCompose"
+
         private const val KEY_GAME_ID = "GAME_ID"
         private const val KEY_SPORT_ID = "SPORT_ID"
         private const val KEY_SCREEN_TYPE = "SCREEN_TYPE"
